Showing attachments in PhotosGroup handles the same item twice: setData decides visibility in one pass and binds in another, each with its own bounds check, and video binding unwraps the video twice. Each should be handled in one place so the steps cannot drift apart. Behaviour must stay the same.

Today setData walks itemViews and shows or hides each view depending on whether its index is below attaches.size. It then walks attaches and, as long as the index is below itemViews.size, binds the view and sets its click listener. The two conditions are mirror images: both select the indices that exist in both lists. Anyone who changes which items appear has to keep them in step, or a view could end up visible but unbound. The video branch of bind has a smaller version of this. One block formats video.duration into timeLabel, and straight after it item.video is unwrapped again just to load photo_320.

I want to keep the walk over itemViews and do everything for a view there. That loop has to stay because surplus views must be hidden, and a walk over attaches never reaches them. It also makes the second bounds check unnecessary: attachments past the end of the pool are simply never visited. Inside the visible branch I take attaches[i] into a local, so the listener still captures the attachment for that call. For the video, the preview call fits in the block that already has video, after the label text, so the order of those two steps is unchanged.

With three attachments, the present code shows views 0 to 2, hides the rest, then binds 0 to 2 with a count of 3. The new loop makes the same calls with the same arguments, only grouped per view. An empty list hides every view and binds none, before and after. A video with duration 125 still passes 2 and 5 to video_time and then loads photo_320 with its width and height; a missing video still skips both.

The count passed to bind must remain attaches.size, even when the list is longer than the pool, because the layout probably depends on it. PhotosAdapter creates the group and casts its item view back to it, and neither is affected. A test should pin down a long list followed by a shorter one on the same group: surplus views hidden, and clicks reporting the new attachments.

@@ -48,20 +48,17 @@
     fun setData(attaches: List<Attachment>) {
         itemViews.forEachIndexed { i, view ->
             if (i < attaches.size) {
+                val attachment = attaches[i]
                 view.setVisible()
-            } else {
-                view.hide()
-            }
-        }
-        attaches.forEachIndexed { i, attachment ->
-            if (i < itemViews.size) {
-                itemViews[i].bind(attachment, i, attaches.size)
+                view.bind(attachment, i, attaches.size)
                 // The listener is replaced on every call and captures the current attachment, so a
                 // reused view never reports an old one. clickAction is read at click time, so it
                 // may be set after setData.
-                itemViews[i].setOnClickListener {
+                view.setOnClickListener {
                     clickAction?.invoke(attachment)
                 }
+            } else {
+                view.hide()
             }
         }
     }
@@ -138,8 +135,8 @@
                         // The duration is split into a quotient and remainder by 60, so a duration
                         // of 125 passes 2 and 5 to the video_time format.
                         timeLabel.text = context.getString(R.string.video_time, video.duration / 60, video.duration % 60)
+                        previewView.setImageUrl(video.photo_320, video.width, video.height)
                     }
-                    item.video?.let { previewView.setImageUrl(it.photo_320, it.width, it.height) }
                 }
                 else -> {
                     // The video-only widgets are hidden here because a reused view may have shown
